The test for resolving a remote video only uses a source holding the six characters "frames", and it never checks that the result is a separate file. A copy that is cut short on longer input, damages binary data, or simply points back at the source would pass. Coverage should include realistic binary content of various lengths, and show that the source survives untouched.

The present check writes "frames" to a temporary file, resolves its URI as a `VideoData.Remote`, and reads the result back with `readText`. That proves the happy path for one tiny piece of ASCII text. Real video is binary and far longer than any copy buffer, so the part of a copy most likely to go wrong, the loop over several reads, is never exercised. Nothing compares the returned path with the source path either, so a resolver that handed back the source's own location as a `LocalUri` would satisfy the assertion.

Take a copy that performs a single read into an 8192-byte buffer. With "frames" it delivers all six bytes and the present assertion passes. With a source of 8193 bytes it delivers 8192, and a byte comparison fails. That is the kind of mistake I want caught, so I choose lengths around `DEFAULT_BUFFER_SIZE`: one below, exactly equal, one above, and twenty buffers plus seven bytes, which is 163847. I use the standard library constant because it is a common buffer size. I am not claiming that the downloader uses it, and the longest case should still need several reads for most other sizes.

The content needs some care as well. A constant fill would hide a repeated or swapped block, and a pattern with a period of 256 would line up with power-of-two buffers and hide the same thing. Filling with the index modulo 251 avoids this, since 8192 is not a multiple of 251 and each block therefore starts at a different point in the pattern. It also produces values above 127, which a copy passing through text decoding would probably damage. Comparing with `assertArrayEquals` keeps decoding out of the test itself, and a message carrying the size tells me which length failed.

For each length I also assert that the canonical source and copy files differ, and that the source still holds its bytes afterwards. The first closes the gap where the resolver returns the original. The second guards against a resolver that moves or truncates its input. I compare canonical files so that two spellings of one path do not count as two files.

Both tests need the same step of resolving a source and unwrapping the `LocalUri`, so I put it in a small helper, `localCopyOf`, that returns the `File`. The "frames" case keeps its exact expectation through that helper, and the cast to `VideoData.LocalUri` remains, so a different result type still fails. I prefer a separate test to a longer existing one, because a length-dependent failure then shows up under its own name. The missing-source check stays as it is. I leave an empty source out, because nothing here says whether that should succeed or fail.

@@ -44,7 +44,9 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.yield
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -98,13 +100,40 @@
         withContext(Dispatchers.IO) { block() }
     }
 
+    // Resolves the source as a remote video and returns the file its LocalUri points to.
+    private fun localCopyOf(source: File): File {
+        val local = resolve(VideoData.Remote(source.toURI().toString()))!!.getOrThrow() as VideoData.LocalUri
+        return File(local.uri.path!!)
+    }
+
+    @Test
+    fun remoteVideoIsCopiedByteForByte() {
+        // Lengths around one buffer, and one that needs many reads, catch a copy that is cut short.
+        val sizes = listOf(
+            DEFAULT_BUFFER_SIZE - 1,
+            DEFAULT_BUFFER_SIZE,
+            DEFAULT_BUFFER_SIZE + 1,
+            20 * DEFAULT_BUFFER_SIZE + 7
+        )
+        for (size in sizes) {
+            // A period of 251 does not line up with the buffer, so a repeated or swapped block
+            // shows up.
+            val bytes = ByteArray(size) { (it % 251).toByte() }
+            val source = File.createTempFile("video", ".mp4").apply { writeBytes(bytes) }
+            val copy = localCopyOf(source)
+            // The result is a file of its own, and the source keeps its content.
+            assertNotEquals(source.canonicalFile, copy.canonicalFile)
+            assertArrayEquals("copy of $size bytes", bytes, copy.readBytes())
+            assertArrayEquals("source of $size bytes", bytes, source.readBytes())
+        }
+    }
+
     @Test
     fun remoteVideoIsResolvedToALocalFile() {
         val source = File.createTempFile("video", ".mp4").apply { writeText("frames") }
         // A file URI as the remote source yields a LocalUri whose file holds the same bytes,
         // "frames".
-        val local = resolve(VideoData.Remote(source.toURI().toString()))!!.getOrThrow() as VideoData.LocalUri
-        assertEquals("frames", File(local.uri.path!!).readText())
+        assertEquals("frames", localCopyOf(source).readText())
         // A missing source comes back as a failed Result instead of throwing.
         assertTrue(resolve(VideoData.Remote("file:/no/such/video.mp4"))!!.isFailure)
         val kept = VideoData.LocalUri(Uri.parse("file:/kept.mp4"))
